The pass banner actor misbehaves when a frame takes much longer than usual, for example after a hitch or when the game resumes from the background. One long step can carry it straight past its resting spot, so it pauses in the wrong place or never pauses at all. The slowdown can also push its speed below zero so it drifts backwards forever, and the pulsing scale can shoot past its range or go negative. A zero, negative or NaN step is not rejected either. The actor should keep its intended path, pause and pulse whatever the frame time.

Every step in `update` is a single Euler step scaled by `delta`. The scale moves up or down by `delta`, and it turns around only once it has reached or crossed 2.5 or 2. The position advances by `velocity * delta`. While entering, the velocity falls by `deceleration * delta` for as long as it is above 100. The one-second pause is keyed on `x >= 0`, checked before the move. All of this assumes small, positive steps. Nothing in the method bounds any of the quantities it integrates, so one large step breaks every part of the animation at once.

Take a step of 3 seconds on the first frame after `reset`, with x = -700 and velocity = 1000. The scale drops from 2 to -1 and `rising` flips, so the draw call gets a negative scale. The position becomes -700 + 3000 = 2300 and the velocity becomes 1000 - 1200 = -200. On the next frame `x > 800` is true, `hidePassBanner` runs, and the banner has never paused. The one-second hold that the actor exists for is lost.

A shorter spike of 2 seconds at x = -600 and velocity = 960 leaves the velocity at 160, still positive. The position still lands at 1320, so the pause is skipped there too. If the jump instead ends inside the screen, say at 500, the pause happens at 500 rather than at 0, which is off-centre.

The negative velocity is a trap of its own. Suppose a long step drives the velocity below zero while x stays negative. Then `velocity > 100` is false from then on, and the else branch returns after the position has already advanced. The actor keeps moving at that negative speed, leftwards, forever. It never reaches 0, never pauses and never gets past 800, so the banner is never hidden.

Bad steps are the last gap. A NaN delta turns `scale`, `x` and `velocity` into NaN, and every later comparison is false, so the actor is stuck for good. A negative delta runs the whole animation backwards for that frame.

I considered splitting a large delta into several small sub-steps. That would reproduce the smooth path exactly, but it adds a loop around logic that has early returns in the middle, and a multi-second hitch would run many sub-steps for nothing visible. I prefer to keep the method's shape and pin each quantity where it can escape. First, a step that is not a positive, finite number is ignored outright. The check `!(delta > 0) || Float.isInfinite(delta)` catches zero, negatives and NaN in one test, because NaN fails `delta > 0`. Ignoring a zero step moves nothing, since that frame would have left x, velocity, elapsed and scale as they were anyway.

Second, the scale is set to the bound when it reaches it, instead of being allowed to overshoot before it turns around. I name the bounds `MIN_SCALE` and `MAX_SCALE` so that the constructor's starting value and the two turn points read the same. `MIN_VELOCITY` names the 100 px/s floor that the entering branch already tests against. Third, the move is computed first. If the actor is still entering (`elapsed < 1f`), is left of 0 and would land right of 0, it stops at exactly 0. The next frame then sees `x >= 0` with `elapsed` still below 1 and starts the pause where it belongs. Fourth, the slowdown becomes `Math.max(MIN_VELOCITY, ...)`, so one long step can lower the speed to the floor but never below it. The existing `velocity > 100` test then routes later frames into the drifting branch exactly as before.

Under the new lines, the 3-second example gives scale 2, not -1. The position stops at 0 instead of 2300, and the velocity is 100, not -200. The next frame pauses. The 2-second example stops at x = 0 with velocity 160. For ordinary frames, say 0.016 s, the velocity clamp never fires. The scale is pulled back by at most 0.016 at each turn, the crossing step lands at most a few pixels past 0, and only that last little bit is trimmed. The velocity stays far above 100, since reaching 0 from -700 leaves it at about 663. The visible behaviour is therefore the same as today apart from those small trims. The leaving branch needs nothing: it only speeds up, and overshooting 800 there just means the banner is hidden a frame sooner, which is the intended result.

The comments need a little care. The one on the drifting branch said the actor keeps drifting at "about" 100 px/s. With the floor it is exactly 100, so I reword it. The constructor's comment about swinging between 2 and 2.5 is now strictly true instead of only roughly true. Callers only build the actor, `reset` it, `update` it with a frame time, `draw` it at a fixed point and `dispose` it, so no signature changes. The new constants are package-level and do not clash with anything the caller uses.

A test should drive `update` from `reset` with one 3-second step and check that x is 0, velocity is 100 and scale lies between 2 and 2.5. A second `update` should then leave x at 0 while `elapsed` grows. Another case should feed NaN, 0 and -1 and check that x, velocity and scale are unchanged. A run of 0.016-second steps should still pause once at x = 0 and later pass 800, so the common path stays pinned as well.

@@ -7,6 +7,11 @@
  */
 public class FallingActor extends BaseEntity {
 
+    /** Bounds of the scale pulse. */
+    static final float MIN_SCALE = 2f, MAX_SCALE = 2.5f;
+    /** Speed below which the entering actor stops slowing down. */
+    static final float MIN_VELOCITY = 100f;
+
     float x, velocity, deceleration, elapsed, scale;
     boolean rising;
 
@@ -15,7 +20,7 @@
 
     public FallingActor(TextureAsset region) {
         // Scale starts at 2 and swings between 2 and 2.5 at one unit per second.
-        scale      = 2f;
+        scale      = MIN_SCALE;
         this.region = region;
         // The texture is retained through FrameLoader when the actor is created.
         FrameLoader.retain(this.region);
@@ -31,17 +36,26 @@
 
     public void update(float delta) {
 
+        // A zero, negative or non-finite step would run the animation backwards or poison its
+        // state with NaN, so such frames are ignored.
+        if (!(delta > 0) || Float.isInfinite(delta)) {
+            return;
+        }
+
         if (rising) {
             scale += delta;
 
-            if (scale >= 2.5f) {
+            // A long frame can carry the scale past its bound, so it is pinned there.
+            if (scale >= MAX_SCALE) {
+                scale  = MAX_SCALE;
                 rising = false;
             }
         }
         else {
             scale -= delta;
 
-            if (scale <= 2) {
+            if (scale <= MIN_SCALE) {
+                scale  = MIN_SCALE;
                 rising = true;
             }
         }
@@ -58,19 +72,26 @@
             elapsed += delta;
             return;
         }
-        x += velocity * delta;
+        float next = x + velocity * delta;
+        // A long frame must not carry the entering actor past its resting spot, or the pause would
+        // happen wherever the frame lands, or be skipped altogether beyond 800.
+        if (elapsed < 1f && x < 0 && next > 0) {
+            next = 0;
+        }
+        x = next;
         // Slowing down while entering
         if (elapsed < 1f) {
             // Keep slowing down until the speed is low
-            if (velocity > 100) {
+            if (velocity > MIN_VELOCITY) {
                 // Velocity drops by 400 px/s each second. From 1000 it is about 663 px/s at x = 0,
-                // since 1000² − 2·400·700 ≈ 663².
-                velocity -= deceleration * delta;
+                // since 1000² − 2·400·700 ≈ 663². It never drops below the floor, so a long frame
+                // cannot turn the actor around.
+                velocity = Math.max(MIN_VELOCITY, velocity - deceleration * delta);
             }
             // If not, just stay there
             else {
-                // Position has already advanced this frame, so the actor keeps drifting at about
-                // 100 px/s.
+                // Position has already advanced this frame, so the actor keeps drifting at the
+                // 100 px/s floor.
                 return;
             }
         }
